The tag does not stay vertically centred against the text around it. Its position is worked out from the whole line box, so when a TextView adds line spacing, or the line carries extra font padding, the tag slides downwards. It also depends on a ratio remembered from the last time the span was measured, so reusing a span at a different text size can misplace it. The tag's text should sit centred on the neighbouring glyphs whatever the line spacing. Measuring should leave the caller's paint size as it was.

Today draw works out a vertical origin as top + (bottom - top) × (1 - scale) / 2. It then places the tag's baseline so that fontMetrics.top of the tag paint lands on that origin. The outline rectangle and the drawText call both hang off that baseline. The span's own field scale is the tag size divided by the surrounding size, and only getSize writes it, just before getSize overwrites the paint's text size.

This has two weaknesses. The first is that top and bottom describe the line box, not the glyphs. Extra line spacing and font padding widen that box, and the formula spreads the extra height on both sides of the tag, so the tag moves down. Suppose the surrounding 32px text has ascent -30, descent 8, top -34 and bottom 9, and the 24px tag has ascent -22.5, descent 6 and top -25.5. On a line with top 0, y 34 and bottom 43, the origin is 43 × 0.25 / 2 = 5.375 and the baseline is 30.875. With 20px of spacing extra, bottom becomes 63, the origin becomes 7.875 and the baseline becomes 33.375, so the same tag drops by 2.5px. The second weakness is that draw trusts a value left behind by a separate call. If that call belonged to another layout, or never ran for this instance, the stored ratio is wrong or 0.

The baseline y is the one coordinate that line spacing never moves. I want draw to find the visual middle of the surrounding glyphs as y + (ascent + descent) / 2. It reads those metrics from the incoming paint before it changes the text size. Then it sets the tag's size and places the tag baseline at that middle minus half of the tag's own ascent plus descent. In the example the middle is 34 + (-30 + 8) / 2 = 23 and the tag baseline is 23 + 8.25 = 31.25, with or without the extra 20px. drawText then uses that same baseline instead of originY - fontMetrics.top, so the text and the outline stay together as before. The rectangle arithmetic keeps reading offsetY and does not change.

I centre on ascent and descent rather than on top and bottom. The outline is built from ascent and descent plus padding, so centring on those keeps the visible box balanced around the neighbours' letters. Centring on top and bottom would again bring in the font's extra headroom.

With this, draw no longer reads scale, and no other code uses it, so the field goes and getSize stops writing it. Its reading of the paint size before overwriting it has a new job, though. A caller probably hands the same paint object to getSize and then straight to draw, for a span that is not last on its line. Today that works only because the ratio was saved first. Now draw itself reads the surrounding size from the paint, so getSize has to give the paint back unchanged. getSize keeps the incoming size, sets the tag size, measures and restores it. The width it returns is computed at the tag size exactly as now, so the rounding and the reported width do not change, and fm is still left alone.

The file header and the comments in draw and getSize describe the ratio and the shared paint size, so I rewrite those sentences to match. The draw comment also has to say why top and bottom are no longer used. The flag handling stays where it is. setFlags still runs after the surrounding metrics have been read, and flags do not affect metrics anyway. draw still mutates colour, style and size afterwards, as it does today.

Callers will see a small change in vertical placement even without line spacing, from 30.875 to 31.25 in the example, because the tag now centres on glyph middles instead of the line box. The adapter that builds tags with 4 and 2 dp padding and no left margin keeps its widths. Only the height of the tag moves, and it no longer drifts on spaced lines. Unequal top and bottom padding still makes the outline asymmetric around the text, as intended.

A test should draw the same span twice into a recording canvas, with identical y and paint but different bottom values. The text baseline and the rectangle should be identical both times. Another check should show that getSize leaves paint.getTextSize() at its incoming value while returning the same width as before. A third should show that calling draw without any prior getSize still places the text at the centred baseline.

@@ -2,9 +2,10 @@
  * Draws a run of text as a tag: the text at its own size inside a rounded outline, with padding
  * inside the outline and margins outside it. The constructors convert every dimension from dp, and
  * the text size from sp, to pixels once. They chain to the widest constructor, which defaults the
- * stroke to 0.5 and the radius to 0. Only getSize assigns scale, the ratio of the tag's text size
- * to the surrounding paint's size, and draw reads scale to centre the tag vertically. Both methods
- * set the paint's text size, so the width measured in getSize matches what draw lays out.
+ * stroke to 0.5 and the radius to 0. draw centres the tag's text on the middle of the surrounding
+ * glyphs, read from the paint before draw changes its size, so line spacing in the line box does not
+ * shift the tag. getSize applies the tag's text size only while measuring and then restores the
+ * paint, so the width it returns matches what draw lays out.
  */
 package com.core.lib_common.span;
 
@@ -36,11 +37,6 @@
      * Text size in pixels, converted from sp so the user's font scale applies.
      */
     private float textSize;
-    /**
-     * Tag text size divided by the surrounding text size, set in getSize. For example, 24px
-     * against 32px gives 0.75, and it stays 0 until getSize runs.
-     */
-    private float scale;
     private float strokeWidth;
     private float radius;
 
@@ -108,19 +104,22 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The paint passed in carries the surrounding text size, so the tag's own size is set
-        // again before measuring. setFlags replaces all the paint's flags with anti-aliasing
-        // alone.
+        // The paint passed in still carries the surrounding text size, so its metrics give the
+        // middle of the neighbouring glyphs around the baseline y. top and bottom are not used
+        // because they also hold line spacing and font padding.
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+
+        // The tag's own size is set before measuring. setFlags replaces all the paint's flags
+        // with anti-aliasing alone.
         paint.setTextSize(textSize);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Moves the top down by half the height that the smaller text leaves unused. For example,
-        // with top 0, bottom 40 and scale 0.75: 0 + 40 × 0.25 / 2 = 5.
-        float originY = top + (bottom - top) * (1 - scale) / 2;
-        // fontMetrics.top is negative, so subtracting it gives a baseline at which the top of the
-        // glyphs sits exactly at originY.
-        float offsetY = originY - fontMetrics.top;//offset base on textsize
+        // Places the baseline so that the middle of the tag's ascent and descent lies on centerY.
+        // For example, with y 34, surrounding ascent -30 and descent 8, and tag ascent -22.5 and
+        // descent 6: centerY = 23 and the baseline is 23 + 8.25 = 31.25.
+        float offsetY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;//offset base on textsize
 
         // Each edge moves inward by half the stroke because a stroke is drawn centred on the path;
         // this keeps the outline inside the measured bounds.
@@ -156,18 +155,21 @@
                 text,
                 start, end,
                 x + marginLeft + paddingLeft,
-                originY - fontMetrics.top,
+                offsetY,
                 paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // scale must be read before the next line overwrites the paint's size. fm is left
+        // The tag's size applies only while measuring and the caller's size is put back, so a
+        // draw that receives the same paint still sees the surrounding text size. fm is left
         // untouched, so the line keeps the metrics of the surrounding text.
-        scale = textSize / paint.getTextSize();
+        float surroundingSize = paint.getTextSize();
         paint.setTextSize(textSize);
+        float width = getWidth(paint, text, start, end);
+        paint.setTextSize(surroundingSize);
         // Rounds half up, so 59.6 becomes 60.
-        return (int) (getWidth(paint, text, start, end) + 0.5f);
+        return (int) (width + 0.5f);
 
     }
 
